The test screen's two buttons fail silently. An intent URI that cannot be parsed, finds no handler, or starts with http does nothing and leaves no trace. A mini-program request is dropped without notice when the API is missing or refuses it. Each of these outcomes should leave a log entry.

Today the button2 branch reads the typed text and quietly returns if it starts with "http". It also starts the parsed intent only when `queryIntentActivities` finds at least one match, and drops the case with no match without a word. Any exception from `Intent.parseUri` or `startActivity` lands in an empty catch. From the outside these three outcomes look the same: nothing happens. The button branch behaves the same way. It builds a `WXLaunchMiniProgram.Req` and, if `App.wxApi` is null, drops it. When the API does exist, the boolean that `sendReq` returns is thrown away, so a refused request cannot be told apart from a sent one. On a screen whose whole job is to try these launches by hand, that silence is the main weakness.

I use `android.util.Log` with a plain string tag. It is the platform's standard facility, needs only one import, and this screen shows no other logger. I don't show a toast or dialog, because that would change what the user sees. Behaviour stays the same. Every early return, the order of checks, the flags, the category and the null component are all kept. Only messages are added on the paths that used to be silent. The catch keeps swallowing the exception, but it now passes the exception to `Log.w` so the stack trace survives. Its comment changes to say the failure is logged.

The http skip gets a debug-level entry, since it is an intended branch rather than a failure. The no-handler case, the caught exception, the null API and a false return from `sendReq` get warnings. Messages include the typed url, or the user name (and the path when `sendReq` refuses), so an entry can be matched to what was entered. The empty-text return stays silent because an empty field is the normal idle state. The comment about the request being dropped without any effect becomes false and is reworded.

For example, typing "http://x" into the url field still returns before parsing, but it now logs a debug line naming "http://x". Pressing the other button with user name "gh_abc" while `App.wxApi` is null still sends nothing, but it now logs a warning that names "gh_abc". A test would check these log lines and confirm that no intent is started in either case.

@@ -10,6 +10,7 @@
 import com.telveno.rc.R;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +126,7 @@
                 // Text beginning with "http" is left alone and returns before any parsing is
                 // tried.
                 if (url.startsWith("http") || url.startsWith("https")) {
+                    Log.d("Test2Activity", "Skipping web URL, not an intent URI: " + url);
                     return;
                 }
                 final Intent intent = Intent.parseUri(url, 1);
@@ -140,9 +142,13 @@
                 if (this.getPackageManager().queryIntentActivities(intent, 65536).size() > 0) {
                     this.startActivity(intent);
                 }
+                else {
+                    Log.w("Test2Activity", "No activity handles intent URI: " + url);
+                }
             }
             catch (Exception e) {
-                // a URI that cannot be parsed or launched is ignored
+                // a URI that cannot be parsed or launched is logged and otherwise ignored
+                Log.w("Test2Activity", "Could not open intent URI: " + url, e);
             }
             return;
         }
@@ -159,10 +165,16 @@
             req.path = path;
             req.miniprogramType = 0;
             final IWXAPI iwxapi = App.wxApi;
-            // With no API instance in App.wxApi, the request is built and then dropped without any
-            // effect.
+            // With no API instance in App.wxApi, the request is built and then dropped, leaving only
+            // a warning in the log.
             if (iwxapi != null) {
-                iwxapi.sendReq(req);
+                final boolean sent = iwxapi.sendReq(req);
+                if (!sent) {
+                    Log.w("Test2Activity", "Mini-program launch request was not sent, userName=" + userName + ", path=" + path);
+                }
+            }
+            else {
+                Log.w("Test2Activity", "App.wxApi is null, dropping mini-program launch request for userName=" + userName);
             }
         }
     }
